The tag filter string reaches the feed exactly as typed. Spaces after commas stay on the ids, empty entries become empty ids, and repeated ids are sent twice. An empty string still counts as one tag, so the next folder change skips its load. Tag strings such as "3, 7", "3,,7", "3,3" or "" should give clean, distinct ids, and no tags at all when nothing is left.

In the tag branch, the fragment's filter string is split on commas and the pieces go straight into tagIds. The same array is passed to TagsOrIngredientsRequestConsumer for the tag request. Nothing is trimmed, filtered or deduplicated. A user or upstream screen that writes "3, 7" therefore produces ["3", " 7"], and the second id probably matches nothing on the server. "3,,7" produces ["3", "", "7"], with an empty id in the middle of the request.

The empty string is the worst case. "".split(",") returns a one-element array holding "", so tagIds has length 1. The folder branch treats any tagIds with length greater than zero as "tags are set". It then skips its own loadWorkOuts call and only resets tagIds to an empty array. A blank filter therefore swallows one folder load for no reason. ", " has the same effect with a two-element array.

I want the parsing to tolerate this kind of input in one place. A small private static helper can split on commas, trim each piece, drop blanks, and keep only the first occurrence of each id in its original order. The result is returned as a String[], so the tagIds field and the consumer constructor keep their types. I considered cleaning the values later, where the folder branch checks tagIds.length. That would leave the tag request itself with the bad ids, so the cleanup belongs where the string is parsed. Deduplication uses ArrayList.contains, which is fine for the handful of ids a filter holds, and ArrayList is already imported.

Examples under the new lines: "3, 7" gives ["3", "7"] instead of ["3", " 7"]. "3,,7" gives ["3", "7"]. "3,3" gives ["3"]. "" and ", " give an empty array instead of [""] and ["", " "], so the next folder change runs loadWorkOuts from index 0 instead of only clearing tagIds. A clean "3,7" still gives ["3", "7"], so well-formed input behaves as before. The surrounding flow stays as it is: the shouldRefresh flag, the null check, the try/catch around clearTagSelections, the fresh workOutItems list and the subscription. If clearTagSelections throws, tagIds still keeps its old value. The comment in the tag branch needs rewording so it describes the new parsing.

A test should cover the helper on those inputs: surrounding spaces, empty middle entries, duplicates, a lone comma and the empty string. It should check the exact arrays, including order. A second check should confirm that a blank filter followed by a folder change triggers a load. The comment on the folder branch still holds, because it talks about tags being set, and a blank string now simply leaves none set.

@@ -54,10 +54,11 @@
                     if (str != null) {
                         try {
                             communityFeedFragment.clearTagSelections();
-                            // For example, "3,7" gives tagIds ["3","7"]. If clearTagSelections
-                            // throws, tagIds keeps its old value, but the request below still
-                            // starts.
-                            communityFeedFragment.tagIds = str.split(",");
+                            // For example, " 3, ,7,3" gives tagIds ["3","7"]: ids are trimmed,
+                            // blanks and repeats are dropped, and "" gives no tags at all. If
+                            // clearTagSelections throws, tagIds keeps its old value, but the
+                            // request below still starts.
+                            communityFeedFragment.tagIds = parseTagIds(str);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,4 +175,17 @@
                 break;
         }
     }
+
+    // Splits a comma-separated tag string into trimmed ids in their first-seen order, skipping
+    // empty entries and repeated ids, so a blank string yields an empty array.
+    private static String[] parseTagIds(String str) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
